Every organization endpoint in OrganizationApi spells out its full relative path, so the same root, collection and item prefixes are repeated across members, roles, authority limits and invites. The placeholder names are also typed twice per method, once in the path and once in the parameter annotation, and a mismatch compiles but fails at runtime. We want each shared path piece and placeholder name stated once, so a typo or rename cannot drift between methods. Verbs, resulting URLs, signatures and response types must stay exactly as they are; extra public names on the interface are acceptable.

The organization endpoints here carry complete path literals in their verb annotations. The text api/organization opens twenty-two of them, and below it the same few collections come back again and again: members, roles, authority-limits and invites. Nothing in the code says that these strings belong together. Each is an independent literal that merely happens to agree with its neighbours, and a reader has to compare them by eye to be sure of that.

The heaviest repetition is the single-member prefix. The text api/organization/members/{userId} stands in seven annotations: display names, status, role, team, skills, permissions and transfer-leads. Only the last segment differs between them. If one copy had a slip such as "member" for "members", the interface would still compile, and that one call would go to a wrong address while the other six kept working.

The second repetition is subtler and matters more to me. A placeholder name is written once between braces in the path and once more in the Path annotation on the parameter. Retrofit matches the two by text. When they differ, it rejects the method with an IllegalArgumentException, by default when that method is first called rather than at compile time. So today the link between "{userId}" and @Path("userId") rests on two strings being typed alike.

I want both facts stated once. Annotation values in Java must be constant expressions, and a concatenation of string literals and constant String fields qualifies. Fields declared in an interface are implicitly public, static and final, so a plain String field with a constant initializer can be used directly inside GET, PATCH, POST, PUT, DELETE and Path. No new import is needed, and no code has to run to assemble the paths.

I build the pieces in layers. USER_ID, ROLE_ID and ID hold the placeholder names. ORGANIZATION holds the common root, and MEMBERS, ROLES, AUTHORITY_LIMITS and INVITES extend it for the collections. MEMBER, ROLE, AUTHORITY_LIMIT and INVITE then add the braced placeholder to their collection. An endpoint names the nearest piece and appends only its own tail, so updateMemberTeam reads as MEMBER + "/team".

Deriving the item paths from the placeholder constants is the part that closes the runtime gap. MEMBER is MEMBERS + "/{" + USER_ID + "}", and the parameter is annotated with @Path(USER_ID). If somebody renames the placeholder, both sides move together. Sharing only the prefixes while leaving @Path("userId") as a literal would be a smaller change, but it would make the mismatch easier to introduce, because the braces would then sit far from the parameter.

One alternative is a single generic member update that takes the last segment as another path parameter. The status, role, team and skills methods look alike enough to suggest it. I reject that, because their bodies are different request types and updateMemberStatus returns a RespostaDoStatus while the others return Unit. Folding them together would lose type checking and alter signatures that callers probably depend on. The duplication worth removing is in the strings, not in the methods.

Another option is moving api/organization/ into the base URL of the Retrofit instance. That would reach outside this interface, and it would not suit the teams endpoint, which its own comment describes as the only one under api/teams rather than api/organization. I leave that endpoint with its literal. Giving a path used once its own constant would add a name without removing any repetition, and the same reasoning keeps role-templates as ORGANIZATION plus a tail.

Placing the constants on the interface itself has a cost: they become public names of OrganizationApi, and any class implementing it inherits them. Interfaces cannot have private fields, so hiding them would need a separate holder type and a qualifier in every annotation. I accept the visibility, since the names only add to the type and the method signatures are untouched. Retrofit builds its proxy from the methods, so constant fields do not affect how the service is created.

To check the outcome on a concrete call, I take updateMemberStatus with userId "42". The present literal api/organization/members/{userId}/status becomes api/organization/members/42/status. Under the new form, MEMBER evaluates to api/organization/members/{userId}, the tail gives the same template, and USER_ID is still "userId", so the request again goes to api/organization/members/42/status. A userId of "a/b" is sent as a%2Fb in both cases, because the Path annotation keeps its default encoding behaviour.

The second check is deleteRole with roleId 7 and a null reassignTo. Today the template api/organization/roles/{roleId} yields api/organization/roles/7 with no query string. ROLE evaluates to exactly that template, and the Query annotation is unchanged, so the result is again api/organization/roles/7. With reassignTo set to "9", both forms give api/organization/roles/7?reassignTo=9. The int still becomes text in the same way, since the parameter type does not move.

Slashes are the detail most likely to go wrong. ORGANIZATION must have no leading slash, because a leading one would make Retrofit resolve the path from the host root instead of relative to the base URL. Every later piece and every tail begins with a slash and none ends with one, so concatenation yields neither a doubled nor a missing separator. I put the point about the leading slash in the comment beside the root, where a later maintainer would be tempted to add one.

Two pairs deserve care because their names are close. The fixed path api/organization/roles/apply-template hangs off the collection, so it uses ROLES and not ROLE; the same holds for members/desligamento and MEMBERS. Authority limits and invites both use the placeholder "id", so they share ID while keeping separate item paths. The existing comments about null filters, response types and the filling of {userId} remain true, and I leave their wording alone.

A useful test pins the contract rather than the constants. It can read the verb annotations by reflection, since Retrofit keeps them at runtime, and compare each value with a fully written literal such as api/organization/invites/{id}/resend. It should not build its expectation from the new constants, or a wrong piece would agree with itself. A second check can create the service with eager validation and the converters the application uses, which makes Retrofit parse every method and expose any placeholder mismatch at once.

@@ -44,107 +44,138 @@
 
 public interface OrganizationApi {
     /**
+     * Names of the path placeholders. Each is used both between the braces of an item path and in
+     * the Path annotation of the parameter, since Retrofit rejects a method where the two differ.
+     */
+    String USER_ID = "userId";
+    String ROLE_ID = "roleId";
+    String ID = "id";
+
+    /**
+     * Common root of the organization paths. It must not start with a slash, or the paths would no
+     * longer be relative to the base URL.
+     */
+    String ORGANIZATION = "api/organization";
+
+    /**
+     * Paths of the collections. Like every piece appended to them, they do not end with a slash.
+     */
+    String MEMBERS = ORGANIZATION + "/members";
+    String ROLES = ORGANIZATION + "/roles";
+    String AUTHORITY_LIMITS = ORGANIZATION + "/authority-limits";
+    String INVITES = ORGANIZATION + "/invites";
+
+    /**
+     * Paths of a single item in each collection. A method using one of them needs a parameter
+     * annotated with the matching placeholder name.
+     */
+    String MEMBER = MEMBERS + "/{" + USER_ID + "}";
+    String ROLE = ROLES + "/{" + ROLE_ID + "}";
+    String AUTHORITY_LIMIT = AUTHORITY_LIMITS + "/{" + ID + "}";
+    String INVITE = INVITES + "/{" + ID + "}";
+
+    /**
      * Returns the whole member list in one call; no paging parameters are sent.
      */
-    @GET("api/organization/members")
+    @GET(MEMBERS)
     Object listMembers(Continuation<? super List<OrgMember>> $completion);
 
     /**
      * Takes a raw okhttp3 RequestBody, so no converter runs for this body. The caller must encode
      * the content and set its media type.
      */
-    @PATCH("api/organization/members/{userId}/display-names")
-    Object updateMemberDisplayNames(@Path("userId") String userId, @Body okhttp3.RequestBody body, Continuation<? super Unit> $completion);
+    @PATCH(MEMBER + "/display-names")
+    Object updateMemberDisplayNames(@Path(USER_ID) String userId, @Body okhttp3.RequestBody body, Continuation<? super Unit> $completion);
 
     /**
      * {userId} is filled from userId and URL-encoded by Retrofit. Among the PATCH calls on a
      * member, this is the only one that returns a body, a RespostaDoStatus.
      */
-    @PATCH("api/organization/members/{userId}/status")
-    Object updateMemberStatus(@Path("userId") String userId, @Body UpdateStatusRequest body, Continuation<? super RespostaDoStatus> $completion);
+    @PATCH(MEMBER + "/status")
+    Object updateMemberStatus(@Path(USER_ID) String userId, @Body UpdateStatusRequest body, Continuation<? super RespostaDoStatus> $completion);
 
-    @PATCH("api/organization/members/{userId}/role")
-    Object updateMemberRole(@Path("userId") String userId, @Body UpdateRoleRequest body, Continuation<? super Unit> $completion);
+    @PATCH(MEMBER + "/role")
+    Object updateMemberRole(@Path(USER_ID) String userId, @Body UpdateRoleRequest body, Continuation<? super Unit> $completion);
 
-    @PATCH("api/organization/members/{userId}/team")
-    Object updateMemberTeam(@Path("userId") String userId, @Body UpdateTeamRequest body, Continuation<? super Unit> $completion);
+    @PATCH(MEMBER + "/team")
+    Object updateMemberTeam(@Path(USER_ID) String userId, @Body UpdateTeamRequest body, Continuation<? super Unit> $completion);
 
-    @PATCH("api/organization/members/{userId}/skills")
-    Object updateMemberSkills(@Path("userId") String userId, @Body UpdateSkillsRequest body, Continuation<? super Unit> $completion);
+    @PATCH(MEMBER + "/skills")
+    Object updateMemberSkills(@Path(USER_ID) String userId, @Body UpdateSkillsRequest body, Continuation<? super Unit> $completion);
 
     /**
      * The OrgMemberPermissions object is sent whole as the body, not wrapped in a request type.
      */
-    @PATCH("api/organization/members/{userId}/permissions")
-    Object updateMemberPermissions(@Path("userId") String userId, @Body OrgMemberPermissions body, Continuation<? super Unit> $completion);
+    @PATCH(MEMBER + "/permissions")
+    Object updateMemberPermissions(@Path(USER_ID) String userId, @Body OrgMemberPermissions body, Continuation<? super Unit> $completion);
 
     /**
      * userIds is a single query value, so the caller must join several ids before the call.
      */
-    @GET("api/organization/members/desligamento")
+    @GET(MEMBERS + "/desligamento")
     Object previewMemberOffboarding(@Query("userIds") String userIds, Continuation<? super PreviaDoDesligamento> $completion);
 
-    @POST("api/organization/members/{userId}/transfer-leads")
-    Object transferMemberLeads(@Path("userId") String userId, @Body TransferLeadsRequest body, Continuation<? super TransferLeadsResponse> $completion);
+    @POST(MEMBER + "/transfer-leads")
+    Object transferMemberLeads(@Path(USER_ID) String userId, @Body TransferLeadsRequest body, Continuation<? super TransferLeadsResponse> $completion);
 
-    @GET("api/organization/roles")
+    @GET(ROLES)
     Object listRoles(Continuation<? super List<OrganizationRoleSummary>> $completion);
 
-    @POST("api/organization/roles")
+    @POST(ROLES)
     Object createRole(@Body CreateRoleRequest body, Continuation<? super OrganizationRoleSummary> $completion);
 
     /**
      * roleId is an int, which Retrofit turns into text for the path.
      */
-    @PATCH("api/organization/roles/{roleId}")
-    Object updateRole(@Path("roleId") int roleId, @Body UpdateOrgRoleRequest body, Continuation<? super OrganizationRoleSummary> $completion);
+    @PATCH(ROLE)
+    Object updateRole(@Path(ROLE_ID) int roleId, @Body UpdateOrgRoleRequest body, Continuation<? super OrganizationRoleSummary> $completion);
 
     /**
      * A null reassignTo is left out of the query string, since Retrofit skips null query values.
      */
-    @DELETE("api/organization/roles/{roleId}")
-    Object deleteRole(@Path("roleId") int roleId, @Query("reassignTo") String reassignTo, Continuation<? super Unit> $completion);
+    @DELETE(ROLE)
+    Object deleteRole(@Path(ROLE_ID) int roleId, @Query("reassignTo") String reassignTo, Continuation<? super Unit> $completion);
 
-    @GET("api/organization/role-templates")
+    @GET(ORGANIZATION + "/role-templates")
     Object listRoleTemplates(Continuation<? super List<RoleTemplateSummary>> $completion);
 
     /**
      * Like createRole, this returns the resulting OrganizationRoleSummary.
      */
-    @POST("api/organization/roles/apply-template")
+    @POST(ROLES + "/apply-template")
     Object applyRoleTemplate(@Body ApplyTemplateRequest body, Continuation<? super OrganizationRoleSummary> $completion);
 
     /**
      * Either filter may be null, in which case Retrofit leaves it out of the URL.
      */
-    @GET("api/organization/authority-limits")
+    @GET(AUTHORITY_LIMITS)
     Object listAuthorityLimits(@Query("subjectType") String subjectType, @Query("subjectId") String subjectId, Continuation<? super List<AuthorityLimit>> $completion);
 
     /**
      * Uses PUT with the whole AuthorityUpsertRequest as its body. The reply is an
      * AuthorityUpsertResponse, not an AuthorityLimit.
      */
-    @PUT("api/organization/authority-limits")
+    @PUT(AUTHORITY_LIMITS)
     Object upsertAuthorityLimit(@Body AuthorityUpsertRequest body, Continuation<? super AuthorityUpsertResponse> $completion);
 
     /**
      * Methods returning Unit, like this one, discard any response body. For these suspend methods,
      * a non-2xx status surfaces as an HttpException.
      */
-    @DELETE("api/organization/authority-limits/{id}")
-    Object deleteAuthorityLimit(@Path("id") int id, Continuation<? super Unit> $completion);
+    @DELETE(AUTHORITY_LIMIT)
+    Object deleteAuthorityLimit(@Path(ID) int id, Continuation<? super Unit> $completion);
 
-    @GET("api/organization/invites")
+    @GET(INVITES)
     Object listInvites(Continuation<? super List<OrganizationInvite>> $completion);
 
-    @POST("api/organization/invites")
+    @POST(INVITES)
     Object createInvite(@Body CreateInviteRequest body, Continuation<? super OrganizationInvite> $completion);
 
-    @POST("api/organization/invites/{id}/resend")
-    Object resendInvite(@Path("id") int id, Continuation<? super Unit> $completion);
+    @POST(INVITE + "/resend")
+    Object resendInvite(@Path(ID) int id, Continuation<? super Unit> $completion);
 
-    @DELETE("api/organization/invites/{id}")
-    Object deleteInvite(@Path("id") int id, Continuation<? super Unit> $completion);
+    @DELETE(INVITE)
+    Object deleteInvite(@Path(ID) int id, Continuation<? super Unit> $completion);
 
     /**
      * This is the only endpoint under api/teams rather than api/organization.
